The language list test taps only the English row, and only once. Nothing checks that a quick second tap is ignored, or that the row of the language already in use can be picked. Cover both, so that a regression in either is noticed.

The test lets the main looper's clock run for one second, taps the English row and expects `picked` to be `listOf("en")`. That proves one tap gives one pick, but the comment above it claims more: taps closer together than the debounce time count once. No second tap ever happens, so removing the debounce would leave the test passing. The Indonesian row, the one marked as in use, is never tapped either, so a handler that always reports the first row would pass too.

I extend the existing sequence instead of writing a second test method. The rows are already laid out and `picked` already holds the first result, so a new method would have to repeat the setup for a few extra taps. A growing list also checks order and count together, which a check on only the last pick would not.

The second English tap comes straight after the first assertion, with no `idleFor` in between. Robolectric's clock should therefore stand still, and the tap falls inside the debounce time. With a working debounce `picked` stays `["en"]`; without one it becomes `["en", "en"]` and the repeated assertion fails. Today that same breakage goes unnoticed, because the list is compared after a single tap.

Before tapping the Indonesian row I advance the clock by another second, the wait the first tap already relies on. The debounce may be shared between rows or kept per row, and waiting makes the result the same in both cases. The expected list is then `["en", "id"]`. A handler tied to the first row would give `["en", "en"]`, and one that skips the marked row would leave `["en"]`, so both faults show up. I expect the marked row to report its code like any other, since the choice of what to do with it probably belongs to the receiver of the pick. The opening comment says the test ends with the English tap, so it has to describe the longer sequence.

@@ -1,7 +1,8 @@
 /*
  * Binds two LanguageViewItems to a real RecyclerView in a live activity and waits until the list
  * is applied. It then lays the list out and checks that only the row for "id" shows ivSelect.
- * Finally it taps the English row once the debounce has passed.
+ * It taps the English row once the debounce has passed, and again at once, which must not count.
+ * Finally, after another wait, it taps the marked Indonesian row, which must be picked as well.
  */
 package com.dordaria.krystal.presentation.setting
 
@@ -73,5 +74,17 @@
         english.performClick()
         // A single tap yields exactly one pick.
         assertEquals(listOf("en"), picked)
+
+        // The clock has not moved since the first tap, so this one falls within the debounce time
+        // and adds no pick.
+        english.performClick()
+        assertEquals(listOf("en"), picked)
+
+        // The row of the language in use can be tapped like any other. Waiting again keeps the
+        // debounce of the English taps out of the result.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        indonesian.performClick()
+        // The pick carries the code of the tapped row, after the earlier one.
+        assertEquals(listOf("en", "id"), picked)
     }
 }
